Entries store their media kind in memotype as "1", "2" or "3" and their flow position in type, where "-1" means ordinary. The meaning of these codes is recorded only in the comments beside the fields, so every screen that wants to know whether an entry is a video or plain text has to repeat the literal or the empty check itself. Let callers ask an entry directly what kind it is, whether it has media to open, and whether it is ordinary or part of the standard flow, and give the codes public names. Stored values and existing accessors must stay as they are.

The class holds memotype and type as plain strings, and the only place their codes are explained is the pair of trailing comments on the field declarations: 1 is a photo, 2 is voice, 3 is video, and a type of -1 is the ordinary kind. Those comments are useful to somebody reading this class, but a caller gets nothing from them. It receives a bare string from getMemotype or getType and must already know what the digits mean.

Callers do carry that knowledge today. The memo fragment sets "3" as a literal when it builds an entry, and elsewhere it checks getMemotype for emptiness to pick out some entries. Each such spot is a private copy of a rule that belongs to this bean. A mistyped digit compiles without complaint, and a search for the code that handles voice entries has to be a search for the string "2".

The need is therefore small: the bean should give its own codes names and answer the questions that follow from them. I want four public string constants, three for the media codes and one for the ordinary type, and a handful of boolean methods that compare against them. Because the constants are strings, they fit the existing setters directly, so a caller can pass MEMOTYPE_VIDEO to setMemotype and the field holds exactly the "3" it holds now.

An enum is the obvious alternative, and I decide against it. The fields are strings, the setters take strings, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would disturb both the callers and any serialized copies, while an enum beside the strings would need a conversion each way and a decision on what an unknown code becomes. Static constants and methods add no instance state, so the serialized form keeps its shape.

Plain text needs its own answer because it has no code. The comment lists only three media values, and the fragment's empty check suggests that a missing memotype probably means a text entry. So isText returns true for both null and the empty string. I write the check with a null comparison and length(), which keeps an Android text helper out of a class that does not need one for this.

Unknown codes deserve care. If memotype is "4", isText is false and so are isPhoto, isVoice and isVideo. I prefer that to treating everything unrecognised as text, because a screen would then show the memo as though nothing were attached. With every answer false, the caller can choose its own fallback, and getMemotype still returns the raw value for anyone who wants to look at it.

Knowing the kind is not the same as having something to open. An entry can carry a media code while memourl is still null or empty, for instance before an address has been set. hasMedia combines the two: it requires one of the three known codes and a non-empty memourl. It does not judge whether the address is reachable or well formed, only that there is one. A memourl on an entry with no memotype does not count, since nothing says how to open it.

Take an entry after setMemotype("3") and setMemourl("clip.mp4"). Today getMemotype gives "3", and the caller must compare that literal and check the address separately. With the new methods isVideo is true, hasMedia is true and isText is false, while getMemotype still gives "3". If the address is the empty string instead, isVideo stays true and hasMedia becomes false, which is the distinction a list row needs before it offers a play action.

For type, the comment says the value tells which step of the standard flow the entry belongs to, with -1 for the ordinary kind. isOrdinary matches exactly "-1", and isFlowStep is true for any other non-empty value. After setType("-1") the getter returns "-1" as it does now, and the new answers are true and false. After setType("2") they are false and true. A null or empty type gives false to both, because an entry with no type has not said that it is ordinary. I keep the check loose on purpose, since the set of valid steps is not defined here.

The documentation has to move with this. The class comment says that any numeric comparison needs parsing by the caller, which remains right for ids but would mislead somebody about the two coded fields, so it should say that those are compared as text and point to the methods. The field comments should refer to the constants, so that the digits are written down once. I keep the field comments in Chinese, like the ones already there.

One thing still has to be checked: some bean serializers that work by reflection treat a public isPhoto method as a property and would write an extra entry for it. The file imports the org.json classes, so the mapping is probably done by hand and this does not arise, but a quick search for a reflective serializer applied to this bean is worthwhile. The existing callers need no change, and moving them to the new names can follow separately.

A test should pin each media code to exactly one true answer, null and "" to isText, and "4" to none of the four kinds. It should check hasMedia for a known code with and without an address, and for an address without a code. For type it should cover "-1", an ordinary step such as "2", null and the empty string. It should also assert the literal values of the constants, because those digits are what entries already contain and they must not drift.

@@ -13,20 +13,34 @@
 
 /**
  * Every field is a String, including id, kid and localid, so any numeric comparison needs parsing
- * by the caller.
+ * by the caller. The codes in memotype and type are the exception: they are compared as text, and
+ * isText, isPhoto, isVoice, isVideo, isOrdinary and isFlowStep answer for them. The MEMOTYPE and
+ * TYPE constants are the values to pass to setMemotype and setType.
  */
 public class RedbagRelayRewardBean implements Serializable {
 
     private static final long serialVersionUID = 7499214191379923789L;
+
+    /** memotype of an entry whose media is a photo. */
+    public static final String MEMOTYPE_PHOTO = "1";
+
+    /** memotype of an entry whose media is a voice recording. */
+    public static final String MEMOTYPE_VOICE = "2";
+
+    /** memotype of an entry whose media is a video. */
+    public static final String MEMOTYPE_VIDEO = "3";
+
+    /** type of an ordinary entry, one that belongs to no step of the standard flow. */
+    public static final String TYPE_ORDINARY = "-1";
 
     private String id;
     private String cid;
     private String sid;
     private String memo ;
     private String memourl ;
-    private String memotype; // '1表示照片，2表示语音，3表示视频',
+    private String memotype; // 取值见 MEMOTYPE_PHOTO, MEMOTYPE_VOICE, MEMOTYPE_VIDEO, 为空表示纯文字
     private String createtime; // '创建时间',
-    private String type; // '该日志内容是标准流程哪一步',-1 普通类型
+    private String type; // '该日志内容是标准流程哪一步', TYPE_ORDINARY 普通类型
     private String kid;
     private String localid;
 
@@ -130,6 +144,16 @@
         this.memourl = memourl;
     }
 
+    /**
+     * True when memotype is one of the three media codes and memourl is not empty. An entry that
+     * has a media code but no address answers false here, while isPhoto, isVoice or isVideo still
+     * tells its kind.
+     */
+    public boolean hasMedia() {
+        boolean mediaType = isPhoto() || isVoice() || isVideo();
+        return mediaType && memourl != null && memourl.length() > 0;
+    }
+
     public String getMemotype() {
         return memotype;
     }
@@ -138,6 +162,26 @@
         this.memotype = memotype;
     }
 
+    /**
+     * True when no memotype is set, so the entry is only its memo text. A code that is none of the
+     * MEMOTYPE constants makes this false, and isPhoto, isVoice and isVideo false as well.
+     */
+    public boolean isText() {
+        return memotype == null || memotype.length() == 0;
+    }
+
+    public boolean isPhoto() {
+        return MEMOTYPE_PHOTO.equals(memotype);
+    }
+
+    public boolean isVoice() {
+        return MEMOTYPE_VOICE.equals(memotype);
+    }
+
+    public boolean isVideo() {
+        return MEMOTYPE_VIDEO.equals(memotype);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -154,6 +198,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_ORDINARY. An entry without a type is not counted as ordinary.
+     */
+    public boolean isOrdinary() {
+        return TYPE_ORDINARY.equals(type);
+    }
+
+    /**
+     * True when type names a step of the standard flow, which is any non-empty value other than
+     * TYPE_ORDINARY. The value itself is not checked against a list of steps.
+     */
+    public boolean isFlowStep() {
+        return type != null && type.length() > 0 && !isOrdinary();
+    }
+
     public String getKid() {
         return kid;
     }
